The clientExperimentFlags entry in the JSON store should always be an object, but today only missing, empty or malformed configuration gets the empty-object fallback. Configuration text that is blank, a JSON null, an array or a bare value ends up stored as a null or non-object node. Such text should also give an empty object, with an info log line, so flag lookups have something to read.

The comment on the fallback object states the intent: clientExperimentFlags becomes an empty object when there is nothing usable. The present lines keep that promise only partly. A parse failure raises an IOException, which is logged and replaced by emptyExperimentFlags. Text that the parser accepts without producing an object takes a different route. When advancing finds no token at all, json is set to null and stays null up to the put. When a token is found but the read gives null, json becomes NullNode.instance. Nothing looks at the kind of node, so an array or a bare number goes into the store as it is.

Take a flags string of two spaces. It is not empty, so it is handed to the parser, nextToken finds nothing, and json is null when it reaches jsonStore.put, which in this Jackson line probably records a JSON null. With a string of [] the stored value is an empty array. Under the new lines both give {}, the same value that malformed text such as an unclosed brace already gets. A string like {"a":true} gives the same object node before and after, because it passes the check untouched.

I want one check after the try and catch, not a separate repair in each branch. Setting the fallback in the branch for no token would cure blank text but leave null and arrays alone, and swapping NullNode.instance for the empty object would still miss blank text and arrays. Asking whether json is null or not an object covers every route in one place. The conversion to NullNode then serves no purpose, since its result would be replaced straight away, so it goes together with its import. Trimming the string before parsing is another possibility, but it only deals with the blank case.

The check sits after the catch, so a malformed string arrives there already holding emptyExperimentFlags. That is an object, so it is not reported a second time and its existing warning stays the only message. For the newly covered cases I log at info level with a fixed text, because nothing has thrown and there is no exception to attach. An object with no fields is still an object and passes through without a message. The comments on the fallback, on the branch for no token and on the final put all describe the old outcome, so they need to change as well.

A test should pin the stored value for blank text, null, [] and a bare number, each expected to be an empty object, and confirm that a real flags object comes through with its fields intact. It should keep a malformed string in the set too, so that the older fallback stays covered. Whatever reads this entry probably expects an object already, but it is worth checking that nothing treats a null there as a signal of its own.

@@ -70,7 +70,6 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
-import org.codehaus.jackson.node.NullNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.JavaType;
 
@@ -171,8 +170,8 @@
         jsonStore.put("innerMargin", innerMargin);
         String defaultArticleMarginBottom = ArticleLoadingUtil.getDefaultArticleMarginBottom();
         jsonStore.put("bottomMargin", defaultArticleMarginBottom);
-        // Fallback used when flags are absent or fail to parse, so clientExperimentFlags becomes
-        // an empty object instead of a missing key.
+        // Fallback used when flags are absent, fail to parse or are not a JSON object, so
+        // clientExperimentFlags is always an object and never null or a missing key.
         ObjectNode emptyExperimentFlags = JsonNodeFactory.instance.objectNode();
         // A missing experiments message is replaced by the default instance so the field read
         // below never dereferences null.
@@ -203,8 +202,8 @@
                 // A copy of the mapper's deserialization config is used for this one read.
                 DeserializationConfig deserializationConfig = ((ObjectMapper) objectCodec).copyDeserializationConfig();
                 // When there is no current token and advancing finds none, as with a
-                // whitespace-only string, json is set to null and this branch does not turn it
-                // into NullNode.
+                // whitespace-only string, json is set to null and the check after the parse
+                // replaces it with the empty object.
                 if (jsonParser._currToken == null && jsonParser.nextToken() == null) {
                     // Nothing to read
                     json = null;
@@ -231,9 +230,6 @@
                     }
                     // Clears the token the parser is left on once the value has been read.
                     jsonParser.clearCurrentToken();
-                    if (json == null) {
-                        json = NullNode.instance;
-                    }
                 }
             } catch (IOException e) {
                 // Malformed JSON is logged together with the raw string and replaced by the empty
@@ -241,8 +237,15 @@
                 JsonStoreLoader.LOGD.w(e, "error parsing experiment configuration JSON %s", flagsJson);
                 json = emptyExperimentFlags;
             }
-        }
-        // The experiment flags JSON string is stored in the JSON store as a parsed JSON node.
+            // Text that is read without an error may still hold no object: blank text, a JSON
+            // null, an array or a bare value. None of these carries flags that can be looked up
+            // by name, so they get the empty object as well.
+            if (json == null || !json.isObject()) {
+                JsonStoreLoader.LOGD.i("Client experiment configuration is not a JSON object");
+                json = emptyExperimentFlags;
+            }
+        }
+        // The experiment flags are stored as a JSON object: the parsed one, or the empty fallback.
         jsonStore.put("clientExperimentFlags", json);
         // postIndex is written only when the loader has one; otherwise the key is absent.
         Optional optPostIndex = loader.optPostIndex;
